When the FPS or ping overlay switch is turned on without the overlay permission, the fragment opens the system permission screen and turns the switch back off. If the user grants the permission and comes back, nothing happens. The switch stays off, no overlay starts, and the user has to find the switch and toggle it again. Both switches also ask with the same request, so the app cannot tell which one asked. Once the permission is granted, the switch that asked should come on by itself and start its overlay. The ad should not appear a second time for that one turn-on.

Today both switch listeners handle a missing overlay permission in the same way. On API 23 and later, when Settings.canDrawOverlays is false, they build an ACTION_MANAGE_OVERLAY_PERMISSION intent, open it with startActivityForResult(myIntent, 2084) and call setChecked(false) on their own switch. Then they show the interstitial if one has loaded, and at the end they store the switch's state, which is now false. The fragment has no onActivityResult, so the result of that request goes nowhere. Granting the permission changes nothing on screen and starts no service.

There are two causes. Nothing reacts when the settings screen returns. And both switches use the literal 2084, so even a handler could not tell whether the FPS switch or the ping switch asked. The fix needs a separate request code for each switch and a handler that maps the code back to its switch.

I'll keep 2084 for the FPS switch and give the ping switch 2085, both as named constants next to the other fields. The handler is an onActivityResult override. It sets target to fpssw or mssw from the request code and returns early for any other code, so results this fragment did not ask for are left alone apart from the call to super. The overlay settings screen returns no useful result code, so I ignore resultCode. Instead I call Settings.canDrawOverlays again, with the same SDK check the listeners use. If the permission is still missing, I do nothing, and the switch stays off as the listener left it.

When the permission is there, I call target.setChecked(true) and let the existing listener do the work instead of copying it into the handler. The listener then takes its on branch. Its permission check now passes, so it calls startFpsService or startMsService, and it stores true in TOGGLE_BUTTON_1 or TOGGLE_BUTTON_2. That way there is only one place that starts a service and saves the state. I could instead call the start methods directly and write the preferences by hand, but the switch and the stored value could then drift apart.

Going through the listener has one side effect. It would show the interstitial again if one has loaded. The ad was already shown when the user first flipped the switch, and the dismissal listener reloads it, so a second ad can easily be ready. I'll add a boolean field, enablingAfterPermission, that is true only around that setChecked call. Both listeners check it before isAdLoaded. CompoundButton calls the listener synchronously from setChecked, so the flag is set for exactly that one call and is cleared right after it. I also fix the FPS listener's comment: it says the ad shows on every turn-on, and that is no longer true for a turn-on made after the permission screen returns.

Take an example on API 26 with the permission not granted, where the user turns the FPS switch on. Today the settings screen opens with code 2084, the switch goes off, and false is stored. After the user grants the permission and returns, the switch is still off, no fpsservice intent has been sent, and the stored value is still false. With the new code, onActivityResult gets 2084 and picks fpssw, and canDrawOverlays now returns true. fpssw is turned on, the listener sends the "fps" extra with value "FPS" through startFpsService, the ad is skipped, and true is stored. The same steps for the ping switch use 2085 and lead to startMsService and TOGGLE_BUTTON_2. If the user leaves the settings screen without granting, canDrawOverlays is still false and nothing changes. Below API 23 the listeners never open the screen, so these codes never arrive.

A few edge cases. If the target switch is already on, setChecked(true) does nothing and the listener does not run. The handler only ever turns a switch on, never off, so it cannot fire the off branch's "kapat" intent. The fragment gets this result only if the host activity passes onActivityResult on to super. It probably does, but that still has to be checked in MainActivity.

Outside callers notice no other change. No public name changes, refreshAdapter and showModes are untouched, and the preference files and the "state" key stay the same. The two start methods still send the same extras. The only visible difference is that the ping switch now asks with 2085 instead of 2084.

A test should pin down three things. A result with code 2084 and the permission granted turns fpssw on, starts the FPS service once and stores true. Code 2085 does the same for mssw. With the permission denied, or with an unrelated request code, neither switch changes. It should also check that the interstitial's show is not called during a turn-on triggered by the result, and that a plain manual turn-on still calls it when an ad is loaded.

@@ -64,6 +64,19 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Request codes for the overlay permission screen, one per switch, so the result can be
+     * matched back to the switch that asked for it.
+     */
+    private static final int FPS_OVERLAY_REQUEST = 2084;
+    private static final int MS_OVERLAY_REQUEST = 2085;
+
+    /**
+     * True only while a switch is being turned on after the permission screen returns, so the
+     * listener does not show a second ad for the same turn-on.
+     */
+    private boolean enablingAfterPermission = false;
+
+    /**
      * The listener reloads the ad after each dismissal, so a later switch toggle can show a fresh
      * one. Errors and the other events are ignored.
      */
@@ -171,17 +184,19 @@
                 if (fpssw.isChecked()) {
                     // From API 23 the overlay permission must be granted first. The switch is
                     // turned back off; from inside this listener that fires no second call, and
-                    // nothing was started that needs stopping.
+                    // nothing was started that needs stopping. onActivityResult turns it on again
+                    // once the permission has been granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
                         Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                        RootFragment.this.startActivityForResult(myIntent, 2084);
+                        RootFragment.this.startActivityForResult(myIntent, FPS_OVERLAY_REQUEST);
                         fpssw.setChecked(false);
                     } else {
                         startFpsService();
                     }
                     // The ad is shown on every turn-on, including when the permission screen was
-                    // opened instead, but only if an ad has already loaded.
-                    if (interstitialAd.isAdLoaded()) {
+                    // opened instead, but only if an ad has already loaded. It is skipped when the
+                    // switch is turned on after returning from that screen, as it was shown then.
+                    if (!enablingAfterPermission && interstitialAd.isAdLoaded()) {
                         interstitialAd.show();
                     }
                 } else {
@@ -208,12 +223,12 @@
                     // Same permission handling as the FPS switch.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
                         Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                        RootFragment.this.startActivityForResult(myIntent, 2084);
+                        RootFragment.this.startActivityForResult(myIntent, MS_OVERLAY_REQUEST);
                         mssw.setChecked(false);
                     } else {
                         startMsService();
                     }
-                    if (interstitialAd.isAdLoaded()) {
+                    if (!enablingAfterPermission && interstitialAd.isAdLoaded()) {
                         interstitialAd.show();
                     }
                 } else {
@@ -235,6 +250,31 @@
     }
 
 
+    /**
+     * Called when the overlay permission screen opened by a switch returns. That screen gives no
+     * useful result code, so the permission is checked again here. If it was granted, the switch
+     * that asked is turned on, which runs its listener: the service starts and the state is saved.
+     * The ad was already shown when the screen was opened, so it is skipped this time.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        SwitchCompat target;
+        if (requestCode == FPS_OVERLAY_REQUEST) {
+            target = fpssw;
+        } else if (requestCode == MS_OVERLAY_REQUEST) {
+            target = mssw;
+        } else {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
+            return;
+        }
+        enablingAfterPermission = true;
+        target.setChecked(true);
+        enablingAfterPermission = false;
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is disposed before super.onDestroy, while the fragment is still intact.
